Time can say how long is left until a moment, but not how long ago something happened: a past moment given to getDifferenceTime comes out as "0分钟". We want readable Chinese text for past moments, from dates or raw milliseconds: just now, minutes ago, hours ago today, yesterday with the clock time, days ago within the week, then the date, with the year only when it differs. "Yesterday" must follow the local calendar. isToday must too: it assumes every day lasts 24 hours, so it is wrong around midnight on days when the clocks change. Existing time-left texts stay as they are.

Time has one routine that turns a span into words, and it only looks forward. getDifferenceTime computes end.time - now.time, clamps it at zero with maxOf, and chooses between days with hours, hours with minutes, and bare minutes. A moment that already lies in the past therefore always ends as "0分钟", whether it was a minute or a month ago. That is right for a deadline and useless for a timestamp.

The need for the other direction shows in the program. The pull-up handler builds its "上次更新时间：" text by comparing a difference against Time.minute and Time.hour itself, and the dynamic list formats a creation time with "MM月dd日", which carries no year and says nothing special about something posted five minutes ago. Each screen that wants friendlier wording has to invent its own thresholds, and they will probably drift apart.

The words themselves are easy. The part that needs care is "yesterday", because that is a statement about dates, not about elapsed hours. Something from 23:50 seen at 01:30 is only an hour and forty minutes old, yet it belongs to yesterday. So I need a count of calendar days between two moments, and the only day logic beside it, isToday, is not a sound base for that.

isToday takes day0 as the start and accepts anything from there up to, but not including, start + day, where day is 24 * hour. In a zone with daylight saving, one day a year has 25 hours and one has 23. On the long day, a moment at 23:30 local time is 24.5 hours after midnight, so the present test rejects it although it is today. On the short day, 00:30 of the following date is 23.5 hours after midnight, so the present test accepts it although it is tomorrow.

I could give the new wording its own correct day test and leave isToday alone, but then two helpers in one object would disagree about which date a moment falls on. I prefer one calendar distance that both rest on. isToday becomes the question whether that distance is zero, keeps its name, parameter and return type, and the member code that combines it with lastShowTime goes on compiling as it stands.

For the distance I take the midnight of each date through getDay0, subtract, divide by day and round to the nearest whole number. Rounding is what makes it safe: neighbouring midnights are 23, 24 or 25 hours apart, which gives about 0.96, 1 or 1.04, and all three round to 1. Integer division would turn the 23-hour case into 0. Over longer spans the error stays at the same hour or so, because clock shifts go back and forth and do not pile up.

Run through the two awkward cases, this gives the right answers. For 23:30 on the 25-hour day, both moments share one midnight, the difference is 0, and isToday is true. For 00:30 after the 23-hour day, the midnights are 23 hours apart with the later one as the starting point, so the quotient is about -0.96, it rounds to -1, and isToday is false. On an ordinary 24-hour day the bounds are the same as before: midnight itself counts as today, and the next midnight does not.

Another way would be java.time, whose LocalDate and ChronoUnit count days directly. The code here works with Date and SimpleDateFormat, and on Android java.time depends on the minimum API level or on desugaring, which I would have to check first. A rounded quotient needs one import from kotlin.math and keeps the helper in the same vocabulary as its neighbours.

The wording goes through a fixed order. Under a minute it is "刚刚", under an hour it is whole minutes, and only after that does the calendar matter: the same date gives whole hours, one date back gives "昨天" with the clock time, two to six dates back give a number of days, and anything older gives a date. I put the minute branch ahead of the calendar branches on purpose. At 00:10, something from 23:50 reads better as "20分钟前" than as "昨天 23:50". At 01:30 the same moment is past the hour and does become "昨天 23:50".

For older moments the year decides between two date patterns. Within the current year "MM月dd日" is enough, and it is the pattern the dynamic list already uses, so the text will look familiar. In any other year the short form would be misleading, so the year goes in front. In early January this means a moment from 28 December, say six dates back, still reads "6天前", while one from 20 December shows its year. That seems right to me, since the year really has changed.

A moment slightly ahead of now has to be handled as well. A timestamp set by a server can be a few seconds in front of the device clock, and a negative count of minutes would look broken. I clamp the difference at zero just as getDifferenceTime does, so any future moment reads "刚刚". Once the difference is at least an hour, the moment is certainly in the past, so the distance cannot be negative in the calendar branches.

I let the caller pass now, in the same way as for the time left. The rights list already hands getDifferenceTime a date from ServiceTimeManager, and the same choice should be open here. It also makes the function testable without a fake clock. Since creation times are held as plain milliseconds in at least one place, a small extension on Long next to toDateFormat saves wrapping them by hand, which mirrors how the file already offers formatting.

The word day now has two meanings in this object, and I want the comments to say so. The constant is exactly 24 hours and remains right for durations, so its value must not change. The time-left text also counts in 24-hour days, because it describes a span, and its output is left alone. A sentence at each of these spots should keep the next reader from adding day to a midnight again.

Tests should fix the default time zone and cover both clock changes for the day distance, in both directions, and pin the sign. Because isToday reads the current time itself, the distance is the better thing to test there. For the wording I would pin each boundary from both sides: 59 seconds and one minute, 59 minutes and one hour, the step over midnight at more than an hour, six and seven dates back, the change of year, and a moment in the future.

@@ -6,6 +6,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.roundToLong
 
 /**
  * Time units in milliseconds and date helpers.
@@ -15,7 +16,21 @@
     const val second: Long = 1000L
     const val minute: Long = 60 * second
     const val hour: Long = 60 * minute
+
+    /**
+     * Exactly 24 hours. A calendar day is shorter or longer when the clocks change; to compare
+     * dates use [getDayDistance].
+     */
     const val day: Long = 24 * hour
+
+    /**
+     * From this many calendar days back, [getPastTime] gives the date instead of a day count.
+     */
+    private const val recentDays = 7
+
+    private const val clockPattern = "HH:mm"
+    private const val monthDayPattern = "MM月dd日"
+    private const val fullDatePattern = "yyyy年MM月dd日"
 
     /**
      * Patterns of the dates the server sends; [timeZone] is the zone the text is written in.
@@ -43,9 +58,31 @@
         return calendar.timeInMillis
     }
 
-    fun isToday(timeMillis: Long): Boolean {
-        val start = day0
-        return timeMillis >= start && timeMillis < start + day
+    /**
+     * Whether [timeMillis] falls on today's date, local time.
+     */
+    fun isToday(timeMillis: Long): Boolean = getDayDistance(Date(timeMillis), Date()) == 0L
+
+    /**
+     * Calendar days from the date of [from] to the date of [to], local time: 0 on the same date,
+     * 1 when [from] is the day before, negative when [from] is on a later date.
+     */
+    fun getDayDistance(from: Date, to: Date): Long {
+        // Neighbouring midnights are 23 or 25 hours apart when the clocks change, so the
+        // quotient is rounded, not cut off.
+        val distance = getDay0(to) - getDay0(from)
+        return (distance.toDouble() / day).roundToLong()
+    }
+
+    /**
+     * Whether both dates are in the same calendar year, local time.
+     */
+    fun isSameYear(one: Date, other: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = one
+        val year = calendar.get(Calendar.YEAR)
+        calendar.time = other
+        return calendar.get(Calendar.YEAR) == year
     }
 
     /**
@@ -72,7 +109,8 @@
 
     /**
      * Time left from [now] until [end], as days and hours, hours and minutes, or minutes; "0分钟"
-     * once [end] has passed.
+     * once [end] has passed. Days are spans of 24 hours here, not calendar days. For a moment in
+     * the past see [getPastTime].
      */
     fun getDifferenceTime(end: Date, now: Date): String {
         val diff = maxOf(0L, end.time - now.time)
@@ -83,6 +121,29 @@
             else -> "${m}分钟"
         }
     }
+
+    /**
+     * How long before [now] the moment [time] was, for display:
+     * - "刚刚" within the last minute, and for a [time] after [now]
+     * - "5分钟前" within the last hour, even across midnight
+     * - "3小时前" earlier on the same date
+     * - "昨天 23:50" on the date before
+     * - "4天前" on the other dates of the last week
+     * - "03月08日" earlier in the same year, "2020年03月08日" in another year
+     */
+    fun getPastTime(time: Date, now: Date): String {
+        val diff = maxOf(0L, now.time - time.time)
+        val days = getDayDistance(time, now)
+        return when {
+            diff < minute -> "刚刚"
+            diff < hour -> "${diff / minute}分钟前"
+            days == 0L -> "${diff / hour}小时前"
+            days == 1L -> "昨天 ${format(time.time, clockPattern)}"
+            days < recentDays -> "${days}天前"
+            isSameYear(time, now) -> format(time.time, monthDayPattern)
+            else -> format(time.time, fullDatePattern)
+        }
+    }
 }
 
 /**
@@ -134,6 +195,11 @@
 fun Long.toDateFormat(pattern: String): String =
     SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
 
+/**
+ * This moment in milliseconds as a text relative to [now], see [Time.getPastTime].
+ */
+fun Long.toPastTime(now: Date): String = Time.getPastTime(Date(this), now)
+
 fun String.toDate(pattern: String): Date? = try {
     SimpleDateFormat(pattern, Locale.getDefault()).parse(this)
 } catch (e: ParseException) {
